The converter factory decides whether a service method gets the encrypting and decrypting converters by checking whether any @Headers entry merely contains the fully qualified name of BusinessXXTeaHeader somewhere in its text. A header naming a similarly named class, or one that mentions the marker in passing, silently switches a method to the encrypted format. Only a header whose name, or one of whose comma-separated values, is exactly the marker class name should select this factory. The selection rule should also be the same for requests and responses, since today it is written out twice.

Both lookups in this factory share one selection rule. requestBodyConverter walks methodAnnotations and responseBodyConverter walks annotations. For each Headers annotation they loop over value(), and as soon as a string satisfies s.contains(BusinessXXTeaHeader.class.getName()) they build a Gson TypeAdapter for the type and wrap it in BusinessGsonRequestBodyConverter or BusinessGsonResponseBodyConverter. Otherwise they return null so Retrofit falls through to the next factory. The comment above the request loop states the rule outright: it is a substring test, and any surrounding text is accepted.

That is the weakness. A substring test cannot tell the marker apart from text that only includes it. Take a header "X-Cipher: com.ralbetec.jalnoren.android.header.BusinessXXTeaHeaderLegacy", or a free-form header such as "X-Note: not com.ralbetec.jalnoren.android.header.BusinessXXTeaHeader". Today both make the method encrypt its body and decrypt its response. For a converter that changes the wire format, that is the wrong side to err on. A method selected by accident sends ciphertext to an endpoint expecting plain JSON, and it tries to decrypt a plain response. Both fail far from their cause.

The rule is also duplicated. The two loops are identical apart from the annotation array they read and the converter they return. A future tightening made in one and forgotten in the other would let requests and responses disagree about the same method.

I want one private predicate that both lookups call, and I want it to understand the form Retrofit gives @Headers entries, which is "Name: Value". The predicate splits each entry at the first colon. It matches when the trimmed name equals the marker. It also matches when any comma-separated value token, trimmed, equals the marker. This covers both natural ways to write the marker, as the header name ("com.ralbetec.jalnoren.android.header.BusinessXXTeaHeader: 1") or as its value ("X-Cipher: com.ralbetec.jalnoren.android.header.BusinessXXTeaHeader"). A comma-separated value list is how HTTP normally combines several values in one header, so "X-Cipher: gzip, com.ralbetec.jalnoren.android.header.BusinessXXTeaHeader" also keeps working. An entry with no colon at all is compared as a whole after trimming. Retrofit probably rejects such entries anyway, but the predicate should not misbehave on them.

I considered two alternatives. One keeps contains() and adds word-boundary checks around the hit. That is harder to read than splitting into name and value, and it still accepts the marker buried in prose. The other requires the marker to be exactly the header name. That is strict, but it would probably break service definitions that carry the marker as a value, and those worked until now. Exact comparison on the name or on a value token is the narrowest rule that keeps the well-formed uses.

The marker name goes into one private static final constant, MARKER. The comparisons then read plainly, and the class name is looked up once instead of on every loop pass. The lookup bodies become a guard: if the annotations are not marked, return null, keeping the existing comment about Retrofit trying later factories. Otherwise build the adapter and return the same converter as before. The converters, the Gson instance and the log calls stay exactly as they are. The header comment at the top of the class and the substring comment both describe the old rule, so I rewrite them to describe the exact-match rule.

Here are two examples under the old and new rule. For "X-Cipher: com.ralbetec.jalnoren.android.header.BusinessXXTeaHeaderLegacy", the old rule returns a BusinessGsonRequestBodyConverter because the string contains the class name. The new rule splits it into name "X-Cipher" and the single value token "com.ralbetec.jalnoren.android.header.BusinessXXTeaHeaderLegacy". Neither equals MARKER, so the lookup returns null and the next factory handles the method. For "X-Cipher: com.ralbetec.jalnoren.android.header.BusinessXXTeaHeader", both rules select this factory. The new rule does so because the trimmed value token equals MARKER.

Some edge cases are worth settling. Spaces around the colon or the commas are ignored because every piece is trimmed. A method with several Headers entries is marked if any one of them matches, which is what the old loop did too. An empty annotations array yields false and therefore null, as before. Matching stays case-sensitive, because a Java class name is case-sensitive and the old contains() was as well.

The change is visible to callers. Methods whose headers only contained the marker as part of a longer token, or mentioned it inside other text, no longer get the encrypting converters. That is the intent. Those definitions probably do not exist on purpose, but they are worth checking before release. The factory is created through BusinessGsonConverterFactory.create() in the network setup, and neither create overload changes, so that call keeps compiling and gets the same kind of factory.

A test should pin down several cases. The marker as the header name selects the factory. The marker as the sole value selects it. The marker as one of several comma-separated values selects it. The marker with a suffix does not. The marker inside free text does not. A method without Headers does not. Each case should be asserted for both requestBodyConverter and responseBodyConverter, so the shared predicate is proven to drive both directions identically.

@@ -1,6 +1,7 @@
 /*
- * Retrofit converter factory that handles only API methods whose @Headers annotation has a value
- * containing the fully qualified name of BusinessXXTeaHeader. For those methods it builds a Gson
+ * Retrofit converter factory that handles only API methods whose @Headers annotation has an entry
+ * whose name, or one of whose comma-separated values, is exactly the fully qualified name of
+ * BusinessXXTeaHeader. For those methods it builds a Gson
  * TypeAdapter for the body type and wraps it in the request converter, which encrypts outgoing
  * JSON, or in the response converter, which decrypts incoming text before parsing. For every other
  * method both lookups return null, so Retrofit passes them to the next registered converter
@@ -46,10 +47,47 @@
         return new BusinessGsonConverterFactory(gson);
     }
 
+    /**
+     * Fully qualified name of the marker header class; a method is encrypted only when a
+     * {@link Headers} entry names it exactly, as header name or as one value token.
+     */
+    private static final String MARKER = BusinessXXTeaHeader.class.getName();
+
     private final Gson gson;
 
     private BusinessGsonConverterFactory(Gson gson) {
         this.gson = gson;
+    }
+
+    private static boolean isMarked(Annotation[] annotations) {
+        for (Annotation annotation : annotations) {
+            if (annotation instanceof Headers) {
+                for (String header : ((Headers) annotation).value()) {
+                    if (isMarkerHeader(header)) {
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
+    }
+
+    private static boolean isMarkerHeader(String header) {
+        // Headers entries have the form "Name: Value"; compare the name and each value token
+        // exactly, so longer names or free text that merely include the marker do not match.
+        int colon = header.indexOf(':');
+        if (colon == -1) {
+            return MARKER.equals(header.trim());
+        }
+        if (MARKER.equals(header.substring(0, colon).trim())) {
+            return true;
+        }
+        for (String token : header.substring(colon + 1).split(",")) {
+            if (MARKER.equals(token.trim())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -58,22 +96,14 @@
                                                       Annotation[] methodAnnotations,
                                                       Retrofit retrofit) {
         Logger2.d("asd","GsonConverterFactory: req");
-        // Matching is a substring test: any header string that includes the qualified class name,
-        // with or without other text around it, selects this factory.
-        for (Annotation annotation : methodAnnotations)  {
-            if (annotation instanceof Headers) {
-                String[] value = ((Headers) annotation).value();
-                for (String s : value) {
-                    if (s.contains(BusinessXXTeaHeader.class.getName())) {
-                        TypeAdapter<?> adapter = gson.getAdapter(TypeToken.get(type));
-                        return new BusinessGsonRequestBodyConverter<>(gson, adapter);
-                    }
-                }
-            }
+        // Matching is exact: a header name or value token must equal the qualified class name.
+        if (!isMarked(methodAnnotations)) {
+            // Returning null tells Retrofit this factory does not handle the type, so later
+            // factories are tried.
+            return null;
         }
-        // Returning null tells Retrofit this factory does not handle the type, so later factories
-        // are tried.
-        return null;
+        TypeAdapter<?> adapter = gson.getAdapter(TypeToken.get(type));
+        return new BusinessGsonRequestBodyConverter<>(gson, adapter);
     }
 
     @Override
@@ -83,17 +113,10 @@
         Logger2.d("asd", "GsonConverterFactory: req");
         // Retrofit passes the service method's annotations here, so the same @Headers marker
         // drives both directions.
-        for (Annotation annotation : annotations) {
-            if (annotation instanceof Headers) {
-                String[] value = ((Headers) annotation).value();
-                for (String s : value) {
-                    if (s.contains(BusinessXXTeaHeader.class.getName())) {
-                        TypeAdapter<?> adapter = gson.getAdapter(TypeToken.get(type));
-                        return new BusinessGsonResponseBodyConverter<>(gson, adapter);
-                    }
-                }
-            }
+        if (!isMarked(annotations)) {
+            return null;
         }
-        return null;
+        TypeAdapter<?> adapter = gson.getAdapter(TypeToken.get(type));
+        return new BusinessGsonResponseBodyConverter<>(gson, adapter);
     }
 }
